The profile page tests stop at the first tap. The follow button is tapped once, so nothing shows that a follow can be undone. A failed load is retried only once, and the orders card is tapped on another user's page but never on one's own. Load reports are checked for a single page, so tracking data mixed up between two pages would go unnoticed. Please take each of these flows to its end, and tighten the checks that a doubled tap report or a wrong stats line could slip past. No existing check should get weaker.

The follow flow is the clearest gap. The test opens user 7, reads "40 followers · 18 following · 12 reviews", taps `profile_follow` once, waits for the stats to start with "41 followers", and checks that the label reads "Unfollow". It ends there. The label offers a second action that the test never performs, so a page that handles the first tap and ignores the second, or that counts up to 42, passes today.

The check on the count is also loose. It only looks at the start of the stats line. If following user 7 produced "41 followers · 19 following · 12 reviews", the present condition would still hold, although the number of people user 7 follows should not move. I keep the `startsWith` wait, because it is what tells me the update has arrived, and then compare the whole line with "41 followers · 18 following · 12 reviews". The wrong line above then fails with both texts in the message.

For the way back I do not want to guess the label that the button starts with. The test reads it before the first tap, requires that it is not "Unfollow", and expects the same text after the second tap. The stats must return to the exact line the page loaded with. The values therefore go from 40 to 41 and back to 40, and the label goes out and back with them. Unfollowing is probably served by the test backend, since the page offers it by name.

The same test guards against a reload by checking that there are still three tabs and still one load event. A tab count of 3 would also be right if the tabs came back in another order or with other titles. I compare the list of titles instead, which covers the count as well, and I do it after the first tap and again after the second. The load event count is also checked after each tap, because an unfollow that reloads the page is as wrong as a follow that does.

Reading the tab titles now happens three times, so it becomes a small extension on `UserProfileActivity`, next to the existing `text` extension. Visibility gets the same treatment, because `findViewById<View>(...).visibility` is repeated across the tests and I need it in several more places. I considered a full page object that wraps the activity. It would force every line of the tests to change for little gain, whereas extensions fit the style that `text` already sets.

The orders card has a different gap. The test on user 7 taps the card and checks the VIEW intent and the link for order 5188. On the signed-in user's own profile, the test only reads the card's label. That is the page where a person is most likely to tap the card, and a link built from the wrong user's orders would pass today.

I put the tap into one shared helper, `tapOrdersCard`, which returns the link that was opened. It holds the checks that apply on any profile: the tap is logged, exactly one activity starts, and its action is VIEW. Each test then states only which link it expects. For user 7 that remains the exact order 5188 link.

The present log check uses `any`, so two lines starting with `Your_Orders_Card_Tapped` for one tap satisfy it just as well as one line. The helper counts these lines before and after the click and expects a difference of exactly one. With a doubled listener the count would go from 0 to 2, which passes now and fails under the new check. Counting the difference also keeps the helper usable more than once in a test.

One detail needs care. Robolectric records started activities in one place for all the activities of a test, and `nextStartedActivity` hands out the oldest one first. On the own-profile path, the test has already been through a login screen and the feed before the card is tapped, so an earlier start may still be waiting there. If I took the next entry blindly, I could read the wrong intent. The helper therefore empties the record before the click, and afterwards uses `single()`, which fails both when nothing starts and when two activities start.

For the own profile I do not know the order's id from these lines, so I do not invent one. The test requires the order-history link with a numeric `order_id`, and it requires that the link is not the one for order 5188. The two labels name different restaurants, so these must be different orders. This is weaker than an exact id, but it catches an empty id, a missing parameter, and another user's order.

The follow button deserves a contrast as well. Its absence is checked only on the first signed-in user's profile. I add the same check for the newly signed-up user, who also looks at their own page, and I check that the button is visible for users 7 and 9. Without the visible cases, a page that hides the button from everybody would go unnoticed, because `performClick` works on a hidden view too.

The failed load of user 404 is retried once, and the overlay types must then be 2 followed by 1. A page that loses its click handler when the second failure is shown would still pass. I run the tap twice, clearing the recorded types each time, and expect 2 and 1 on both rounds. After each round the overlay must also be visible with the title "No such user", because the types alone do not show what the person sees. Opening user 7 afterwards must give the normal stats line and no overlay of type 1, so a failure cannot leak from one page to the next.

Load reports are the last gap. The existing check expects one line with `profile_icon home 2 passive` for one page. Tracking data held somewhere shared would satisfy that. A new test opens user 7 and then user 9 with different tracking values, waits for one event and then for two, and compares the complete list in order. If the second page reported the first page's values, the list would contain `profile_icon home 2` twice and the test would fail.

All of this only pins behaviour that the page probably already has, so I expect no change outside the tests. If one of the new checks fails, the likeliest candidates are the unfollow round and the second retry, and either would point to a real fault in the page or to a missing answer in the test backend. I leave out a check on pages opened without tracking data, because these lines do not say what such a report should contain. The opening comment is extended to mention the second tap, the repeated retry and the own-profile card.

@@ -2,9 +2,10 @@
  * Tests the user profile page under Robolectric. It is opened either by user id, with optional
  * tracking data, or as the signed-in user's own profile through the home feed's "Your profile"
  * row. Tests wait for the header name, then check the stats line, tabs, follow button and orders
- * card. Page-load events are counted from the Analytics log tag. A failed load's overlay is
- * followed through the overlay types it posts, and the orders card tap is checked for the
- * order-history link it opens.
+ * card. The follow button is tapped both ways. Page-load events are counted from the Analytics
+ * log tag. A failed load's overlay is followed through the overlay types it posts, over more than
+ * one retry, and the orders card tap is checked for the order-history link it opens, on one's own
+ * profile as well as on another user's.
  */
 package com.application.zomato.user.profile.views
 
@@ -22,6 +23,7 @@
 import com.zomato.ui.android.overlay.NitroOverlay
 import com.zomato.ui.android.overlay.NitroOverlayData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +56,40 @@
      */
     private fun UserProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun UserProfileActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The titles of the page's tabs, in order. */
+    private fun UserProfileActivity.tabTitles(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.profile_tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     /**
      * Keeps only Analytics log lines starting with profile_page_loaded, so any second load report
      * would grow this list.
      */
     private fun loadedEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("profile_page_loaded") }
+
+    private fun ordersCardTaps() = ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("Your_Orders_Card_Tapped") }
+
+    /** Takes every recorded activity start, oldest first. The record is shared by all activities of a test. */
+    private fun UserProfileActivity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Taps the orders card and returns the link it opens. The tap must be logged once under the
+     * Analytics tag and start exactly one activity, with a VIEW intent.
+     */
+    private fun UserProfileActivity.tapOrdersCard(): Uri {
+        // Starts left over from the screens before this one must not be taken for the card's.
+        takeStarted()
+        val tapsBefore = ordersCardTaps()
+        findViewById<View>(R.id.profile_orders_card).performClick()
+        assertEquals(tapsBefore + 1, ordersCardTaps())
+        val opened = takeStarted().single()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.data!!
+    }
 
     /** The Delivery feed's "Your profile" row (a user link naming no user), signed in: the signed-in user's profile. */
     private fun openOwnProfileFromHome(): UserProfileActivity {
@@ -74,17 +105,22 @@
         signIn(backend, "9876543210")
         val page = openOwnProfileFromHome()
         awaitUi { page.text(R.id.profile_name) == "Asha Rao" }
-        awaitUi { page.findViewById<View>(R.id.profile_orders_card).visibility == View.VISIBLE }
+        awaitUi { page.visibilityOf(R.id.profile_orders_card) == View.VISIBLE }
         assertEquals("1 order, last from Biryani House", page.text(R.id.profile_orders_label))
         // One's own profile has no follow button.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.profile_follow).visibility)
+        assertEquals(View.GONE, page.visibilityOf(R.id.profile_follow))
+        // The card opens the signed-in user's own order, not the one on user 7's card.
+        val link = page.tapOrdersCard().toString()
+        assertTrue(link, link.matches(Regex("ordering://order_history\\?order_id=\\d+")))
+        assertNotEquals("ordering://order_history?order_id=5188", link)
 
         // A second sign-in with a new phone number: that user's profile shows the number as the
         // name and no orders card.
         signIn(backend, "9812345678")
         val newUsers = openOwnProfileFromHome()
         awaitUi { newUsers.text(R.id.profile_name) == "9812345678" }
-        assertEquals(View.GONE, newUsers.findViewById<View>(R.id.profile_orders_card).visibility)
+        assertEquals(View.GONE, newUsers.visibilityOf(R.id.profile_orders_card))
+        assertEquals(View.GONE, newUsers.visibilityOf(R.id.profile_follow))
     }
 
     @Test
@@ -92,19 +128,48 @@
         val page = open(7, TrackingData("profile_icon", "home", 2))
         awaitUi { page.text(R.id.profile_name) == "Asha Rao" }
 
-        assertEquals("40 followers · 18 following · 12 reviews", page.text(R.id.profile_stats))
-        val tabs = page.findViewById<TabLayout>(R.id.profile_tabs)
-        assertEquals(listOf("Feed", "Reviews", "Photos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val loadedStats = "40 followers · 18 following · 12 reviews"
+        assertEquals(loadedStats, page.text(R.id.profile_stats))
+        val tabs = listOf("Feed", "Reviews", "Photos")
+        assertEquals(tabs, page.tabTitles())
         // The single load event carries the three tracking values followed by passive.
         assertEquals(listOf("profile_page_loaded profile_icon home 2 passive"), loadedEvents())
 
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.profile_follow))
+        val loadedLabel = page.text(R.id.profile_follow)
+        assertNotEquals("Unfollow", loadedLabel)
         page.findViewById<View>(R.id.profile_follow).performClick()
-        // Following raises the count from 40 to 41, while the tab count and load events stay
-        // unchanged, so following does not reload the page.
+        // Following raises only the follower count, from 40 to 41, while the tabs and load events
+        // stay unchanged, so following does not reload the page.
         awaitUi { page.text(R.id.profile_stats).startsWith("41 followers") }
+        assertEquals("41 followers · 18 following · 12 reviews", page.text(R.id.profile_stats))
         assertEquals("Unfollow", page.text(R.id.profile_follow))
-        assertEquals(3, tabs.tabCount)
+        assertEquals(tabs, page.tabTitles())
         assertEquals(1, loadedEvents().size)
+
+        page.findViewById<View>(R.id.profile_follow).performClick()
+        // The second tap undoes the first, again without a reload.
+        awaitUi { page.text(R.id.profile_stats) == loadedStats }
+        assertEquals(loadedLabel, page.text(R.id.profile_follow))
+        assertEquals(tabs, page.tabTitles())
+        assertEquals(1, loadedEvents().size)
+    }
+
+    @Test
+    fun eachPageReportsItsLoadWithItsOwnTrackingData() {
+        open(7, TrackingData("profile_icon", "home", 2))
+        awaitUi { loadedEvents().size == 1 }
+        open(9, TrackingData("review_author", "restaurant", 5))
+        awaitUi { loadedEvents().size == 2 }
+
+        // The second page neither repeats the first page's values nor reports the first one again.
+        assertEquals(
+            listOf(
+                "profile_page_loaded profile_icon home 2 passive",
+                "profile_page_loaded review_author restaurant 5 passive"
+            ),
+            loadedEvents()
+        )
     }
 
     @Test
@@ -119,32 +184,37 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals("No such user", overlay.data!!.noContentViewData.title)
 
-        types.clear()
-        overlay.performClick()
-        // The tap posts type 2 and then type 1 again, since the retry for the same missing user
-        // fails again.
-        awaitUi { types == listOf(2, 1) }
+        repeat(2) {
+            types.clear()
+            overlay.performClick()
+            // Each tap posts type 2 and then type 1 again, since the retry for the same missing
+            // user fails again, and the overlay stays ready for the next tap.
+            awaitUi { types == listOf(2, 1) }
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals("No such user", overlay.data!!.noContentViewData.title)
+        }
+
+        // The failure stays with its own page: one opened afterwards for user 7 loads normally.
+        val found = open(7)
+        awaitUi { found.text(R.id.profile_stats) == "40 followers · 18 following · 12 reviews" }
+        val foundOverlay = found.findViewById<NitroOverlay<NitroOverlayData>>(R.id.profile_overlay)
+        assertNotEquals(1, foundOverlay.data?.overlayType)
     }
 
     @Test
     fun theOrdersCardOpensTheLatestOrderThroughTheOrderHistoryLink() {
         val page = open(7)
-        val card = page.findViewById<View>(R.id.profile_orders_card)
-        awaitUi { card.visibility == View.VISIBLE }
+        awaitUi { page.visibilityOf(R.id.profile_orders_card) == View.VISIBLE }
         assertEquals("2 orders, last from Pizza Corner", page.text(R.id.profile_orders_label))
 
-        card.performClick()
-
-        // The card starts a VIEW intent on the order-history link for the latest order and logs
-        // the tap under the Analytics tag.
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("ordering://order_history?order_id=5188"), opened.data)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("Your_Orders_Card_Tapped") })
+        // The card opens the order-history link for the latest order.
+        assertEquals(Uri.parse("ordering://order_history?order_id=5188"), page.tapOrdersCard())
 
         // User 9 has no orders, so the card stays gone.
         val other = open(9)
         awaitUi { other.text(R.id.profile_name) == "Ravi Menon" }
-        assertEquals(View.GONE, other.findViewById<View>(R.id.profile_orders_card).visibility)
+        assertEquals(View.GONE, other.visibilityOf(R.id.profile_orders_card))
+        // Another user's profile offers the follow button, with or without orders.
+        assertEquals(View.VISIBLE, other.visibilityOf(R.id.profile_follow))
     }
 }
